Using a hunter card that carries no Pseudo and no ID still overwrites the player's stored card fields with empty text and opens the hunter card screen, which then shows nothing. Reading the strings also quietly gives a blank card empty stack data that it did not have before. There is also no way to tell which hunter a card belongs to without opening it. Blank cards should leave the stored fields and the screen alone and give the player a short notice. Every card's tooltip should show its Pseudo and ID, or say that it is blank.

Right now the use handler takes the stack from the base result and reads "Pseudo" and "ID" through `itemstack.func_196082_o()`, inside the `ifPresent` lambda. It copies both into `HunterCardOpeningPseudo` and `HunterCardOpeningID`, calls `syncPlayerVariables`, and then, for a `ServerPlayerEntity`, opens the screen through `NetworkHooks.openGui`. Nothing checks whether the card has any content. `func_196082_o` is the accessor that creates the stack's compound when it is missing. So the first use of a card with no data gives that stack an empty compound. `func_74779_i` then returns empty strings for the missing keys.

The card is easy to get without data. The creative tab icon is `new ItemStack(HunterCardItem.block)`, and the empty-card procedure also starts from a fresh `new ItemStack(HunterCardItem.block)` before it probably fills in the tags. Take a fresh card from that path that is used before anything writes to it. Today it creates `{}` on the stack, sets both capability fields to empty text, overwrites whatever card the player last looked at, and opens a screen with nothing to draw. For a card carrying Pseudo "Gon" and ID "0042", the current code copies those two values and opens the screen. That case is correct and has to keep behaving exactly the same.

I want one small reader for the card's strings, used both by the use handler and by a new tooltip, so the two can never disagree. It takes the existing compound with `func_77978_p`, which returns null instead of creating anything. If there is no compound it gives an empty string. Otherwise it calls `func_74779_i` as the current code does. For any card that already has data this gives the same strings as before, because `func_74779_i` on the same compound is the same call. The only difference is on data-less stacks, and there it now leaves the stack unchanged.

A card counts as blank when both strings are empty. I test both on purpose and not either one. A card with a Pseudo but no ID, or the other way round, still has something to show. Treating it as blank would hide a card that some procedure wrote only half of. Such a card keeps today's behaviour: it copies "Gon" and "", for example, and opens the screen.

For a blank card the handler returns `ar` early, before the capability block. The stored fields keep their previous values, nothing is synced, and no screen opens. The returned value is still the base result, so the hand and stack handling the caller sees does not change. The test that checks the held item is still `HunterCardItem.block` is unaffected, because the stack stays in the hand either way. To say why nothing happened, a `ServerPlayerEntity` gets a status message, "This hunter card is blank", through `func_146105_b` with the action-bar flag. I limit the message to the server-side player for the same reason the screen is limited. The use handler runs on both sides, and sending the message from both would be pointless on the client. I considered opening the screen anyway with a blank layout, but a blank screen is exactly the confusing result I want to remove.

For non-blank cards I read the two strings before the `ifPresent` call and hand the locals into the lambda. They are effectively final, so capture is fine. Reading them once also stops the lambda from calling the creating accessor twice. The comment about a missing capability still holds as written: `ifPresent` skips the block, the fields keep their old values, and the screen still opens. That now applies only to non-blank cards, which is what it describes. The comment above the stack lookup gets a sentence saying that reading no longer adds data to a card.

The tooltip overrides `func_77624_a`. It calls super first so nothing the base item adds is lost. Then it adds either "Blank card" or two lines, "Pseudo: …" and "ID: …", built from the same reader. With the example card the tooltip reads "Pseudo: Gon" and "ID: 0042". A half-filled card shows "ID: " with nothing after it, which is honest about what it holds. The override takes an `ITooltipFlag` from the client utility package and is called only on the client. So I mark it `@OnlyIn(Dist.CLIENT)`, matching the base method, so a dedicated server never has to resolve that type. That needs imports for `ITooltipFlag`, `List`, `Nullable`, `Dist` and `OnlyIn`, plus `CompoundNBT` for the reader's local. The `World` parameter is nullable in the base signature, and I carry the annotation over.

I leave the side handling alone. The copy and sync for non-blank cards still run on whichever side handles the use. Restricting them to the server is a separate question about how `syncPlayerVariables` behaves, and that code probably lives elsewhere and still has to be checked. The header comment at the top of the file gains two sentences. One explains that blank cards only produce a notice and that the strings are read without adding data. The other mentions the tooltip. The rest of the header stays true. The block position handling, the container title and the extra data buffer are untouched.

A test should pin down four cases. A fresh `new ItemStack(HunterCardItem.block)`, used by a server player whose fields were set earlier, keeps those fields, opens no container, and still has no tag on the stack afterwards. A stack tagged with Pseudo "Gon" and ID "0042" sets both fields and opens the screen as before. A stack with only a Pseudo is not treated as blank. The tooltip for the tagged stack contains the two labelled lines, and the tooltip for the fresh stack contains "Blank card".

@@ -1,6 +1,9 @@
 /*
  * Defines a single-stack hunter card that, when used, copies two strings from its stack data into
- * the player's mod capability and opens the hunter card screen. The copy and the sync run on
+ * the player's mod capability and opens the hunter card screen. The strings are read without adding
+ * stack data to a card that has none, and a card where both are empty counts as blank: using it only
+ * shows a notice to a server-side player and leaves the capability and the screen alone. The tooltip
+ * lists both strings, or says the card is blank. The copy and the sync run on
  * whichever side handles the use. The screen opens only for a server-side player, through Forge's
  * NetworkHooks, and the player's block position is written into the extra data the container is
  * built from.
@@ -14,6 +17,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -21,6 +25,7 @@
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
@@ -28,7 +33,13 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.network.NetworkHooks;
+
+import javax.annotation.Nullable;
+
+import java.util.List;
 
 @HunterxmcModElements.ModElement.Tag
 public class HunterCardItem extends HunterxmcModElements.ModElement {
@@ -53,18 +64,51 @@
 			setRegistryName("hunter_card");
 		}
 
+		/**
+		 * Reads one of the card's strings without creating stack data on a card that has none; a
+		 * missing tag or key reads as an empty string, as the stack data itself would give.
+		 */
+		private static String readCardField(ItemStack itemstack, String key) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			return tag == null ? "" : tag.func_74779_i(key);
+		}
+
+		/** Lists the card's Pseudo and ID, or marks it as blank when both are empty. */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			String pseudo = readCardField(itemstack, "Pseudo");
+			String id = readCardField(itemstack, "ID");
+			if (pseudo.isEmpty() && id.isEmpty()) {
+				list.add(new StringTextComponent("Blank card"));
+			} else {
+				list.add(new StringTextComponent("Pseudo: " + pseudo));
+				list.add(new StringTextComponent("ID: " + id));
+			}
+		}
+
 		/** Shows the card: its Pseudo and ID go to the fields the hunter card screen draws, then the screen opens. */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 			// The strings are read from the stack inside the base result, which is the same stack
-			// this method returns.
+			// this method returns. Reading them adds no stack data to a card that has none.
 			ItemStack itemstack = ar.func_188398_b();
+			String pseudo = readCardField(itemstack, "Pseudo");
+			String id = readCardField(itemstack, "ID");
+			if (pseudo.isEmpty() && id.isEmpty()) {
+				// A blank card shows nothing: the fields keep their old values and no screen opens.
+				if (entity instanceof ServerPlayerEntity) {
+					entity.func_146105_b(new StringTextComponent("This hunter card is blank"), true);
+				}
+				return ar;
+			}
 			// If the player has no such capability, ifPresent skips the block and the fields keep
 			// their old values, but the screen below still opens.
 			entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.HunterCardOpeningPseudo = itemstack.func_196082_o().func_74779_i("Pseudo");
-				capability.HunterCardOpeningID = itemstack.func_196082_o().func_74779_i("ID");
+				capability.HunterCardOpeningPseudo = pseudo;
+				capability.HunterCardOpeningID = id;
 				capability.syncPlayerVariables(entity);
 			});
 			if (entity instanceof ServerPlayerEntity) {
